SnapFlingCoroutine runs four different scroll and fling jobs, but it keeps all their arguments in shared untyped fields whose meaning depends on a case number. Readers must remember that label, anchor or density holds something different in each case, and a mix-up compiles and only fails when the job starts. The velocity of a fling is also stored as offset, next to real offsets. Rework the class so that each job carries its own arguments with their real types and fitting names. Public constructors, create, invoke and the results of every job must stay as they are.

The class serves four jobs, and the constructor that built it decides which one runs. Today the private constructor takes a caseIndex, a Float called offset, and four fields declared as Any?: label, animationState, anchor and density. Each public constructor fills those slots in its own order, and both create and run cast the values back according to caseIndex.

The slot names do not help a reader. In case 1, label is the Sink, anchor is the Worker and density is the Callback. In case 3, animationState is the ScrollFlingAnimator, anchor is the Consumer2 and density is the FloatScaler. In case 2, density is the Worker, and label starts as null and later receives the scope. To understand any line that touches these fields, I first have to work out which case I am in.

The compiler cannot help either. Suppose someone swaps consumer and scaler in the delegation for case 3. The call this(3, null, offset, animator, scaler, consumer) compiles, because both slots accept Any?. The mistake surfaces only when create runs and the cast to Consumer2 throws a ClassCastException. The same mapping is spelled out three times, in the constructor, in create and in run, so there are several places where it can go wrong.

I want each job to be a small class with typed properties, all under one sealed parent called FlingJob. The public constructors then wrap their arguments in DecayJob, SinkJob, ReaderJob or SnapJob, and run branches on the type of the job. After the swap described above, SnapJob(animator, offset, scaler, consumer) would be rejected at compile time, assuming that Consumer2 and FloatScaler are unrelated types, which they probably are. The when over the sealed type also has no else branch, so a fifth job could not fall silently into the snap fling, as any unknown caseIndex does today.

A smaller step would be to keep caseIndex and only rename the fields. I reject it, because one slot still has to hold a Sink in one case and a scope in another, so no single name fits. Splitting the class into four public classes would also give real types, but it would break everyone who constructs SnapFlingCoroutine. Keeping one public class with private jobs inside it gives the types without touching callers.

The public constructors therefore keep their parameter lists and parameter names, including offset, since a Kotlin caller may use named arguments. ScrollableLogic is one caller: it builds an instance with a velocity, itself and its scroll scope as the leading arguments. Nothing in that order changes here. Only the private constructor gets a new shape, and no code outside the class can call that one.

The method create needs some care because it is public. It returns a new instance today, and it must continue to do so. The job objects have only val properties, so the new instance can share the job instead of rebuilding it from its parts. The mapping from slots back to types, which create repeats today, then disappears completely.

The scope is the one value that arrives late. Today create writes it into label for case 2 only, which is the sole reason why label is a var. I give FlingJob a startIn function that returns the job itself by default, and ReaderJob overrides it to return a new ReaderJob that holds the scope. An instance that is invoked twice with two scopes therefore still gives each run its own scope, and the original instance is never modified.

Before create has run, the scope property of ReaderJob is null, so the property has to be nullable, and collectReader reads it with !!. The present cast of a null label to CoroutineScope would also throw a NullPointerException, so that failure keeps its type. It cannot be reached in practice, because run is private and invoke only calls it on the result of create. I considered passing the scope straight from invoke to run, but then create would ignore its own parameter.

The second source of confusion is the name offset. In the decay job, the value goes into velocity.x and comes back as velocityLeft, so it is a velocity. In flingSnap, it supplies the sign for remaining.x, right beside approachOffset, which really is an offset. I call it initialVelocity in DecayJob and SnapJob. SinkJob and ReaderJob keep offset, because their code only hands the value to FlingAction, and nothing there tells me that it means a velocity.

The decay job must return the same numbers. With an input of 0.5, the test Math.abs(offset) > 1.0f is false today, so animateSnap returns 0.5 without animating. The new code makes the same comparison on initialVelocity and also returns 0.5. An input of exactly 1.0 is not greater than 1.0f, so it skips the animation before and after. An input of 300 starts the same animation from 0.0f with 300 as the second argument.

The snap fling can be checked the same way. For an input of -800 and an approach offset of magnitude 120, Math.signum gives -1, and remaining.x becomes -120 both today and with the new name. In the pager branch, a negative input still increments page, and a non-zero distance still takes the sign of that input. The bodies of the two collecting jobs move into collectSink and collectReader with the same producers, the same numbers 20 and 23, and the same argument order for FlingAction.

Several comments describe the slots and would become false, so they have to change too. The file header explains caseIndex and the untyped fields, the class comment lists what the slots hold, and the comment on create promises a ClassCastException for a mismatched field. In animateSnap, the comment about offsets of magnitude 1 or less should speak of velocities, and so should the example with -800 in flingSnap.

Tests should pin down behaviour at the public surface, since the jobs are private. The decay constructor with 0.5 and with 1.0 should return the input unchanged. The constructor that takes a SnapshotSource should be invoked twice with different scopes, and each FlingAction should receive its own scope. A snap fling with a negative velocity should report a first value to consumer that is negative or zero. Finally, create should return an instance that is not the one it was called on.

@@ -1,10 +1,10 @@
 /*
- * Holds four scroll and fling jobs in one class, picked by which constructor built it (caseIndex 0
- * to 3). The constructor arguments are parked in untyped fields and cast back when used. invoke
- * calls create, which builds a fresh copy from those fields, and runs that copy; only case 2 keeps
- * the given scope, in label. Case 0 runs a decay fling and returns the velocity left, cases 1 and
- * 2 collect a snapshot flow into a FlingAction, and case 3 runs an approach animation followed by
- * a snap to a page or anchor.
+ * Holds four scroll and fling jobs in one class, picked by which constructor built it. Each
+ * constructor wraps its arguments in its own FlingJob subclass, so every value keeps its type.
+ * invoke calls create, which builds a fresh instance for the same job, and runs that instance;
+ * only ReaderJob keeps the given scope. DecayJob runs a decay fling and returns the velocity left,
+ * SinkJob and ReaderJob collect a snapshot flow into a FlingAction, and SnapJob runs an approach
+ * animation followed by a snap to a page or anchor.
  */
 package moye.wear.arcmarket.runtime
 
@@ -12,83 +12,66 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * What each untyped field holds depends on caseIndex: in case 1 label is the Sink and anchor the
- * Worker, while in case 3 animationState is the animator and density the scaler.
+ * job holds the arguments of whichever public constructor was used. A FlingJob never changes after
+ * construction, so the instances built by create can share it.
  */
-class SnapFlingCoroutine private constructor(
-    private val caseIndex: Int,
-    private var label: Any?,
-    private val offset: Float,
-    private val animationState: Any?,
-    private val anchor: Any?,
-    private val density: Any?,
-) {
+class SnapFlingCoroutine private constructor(private val job: FlingJob) {
     constructor(sink: Sink, offset: Float, anchorState: ScrollAnchorState, worker: Worker, callback: Callback) :
-        this(1, sink, offset, anchorState, worker, callback)
+        this(SinkJob(sink, offset, anchorState, worker, callback))
 
     constructor(animator: ScrollFlingAnimator, offset: Float, consumer: Consumer2, scaler: FloatScaler) :
-        this(3, null, offset, animator, consumer, scaler)
+        this(SnapJob(animator, offset, consumer, scaler))
 
     constructor(offset: Float, logic: ScrollableLogic, scaler: FloatScaler) :
-        this(0, null, offset, null, logic, scaler)
+        this(DecayJob(offset, logic, scaler))
 
     constructor(source: SnapshotSource, reader: ValueReader, worker: Worker, offset: Float) :
-        this(2, null, offset, source, reader, worker)
-
-    /**
-     * Each branch casts the fields back to the types its constructor took, so the copy keeps the
-     * same case; a mismatched field throws ClassCastException here.
-     */
-    fun create(scope: CoroutineScope): SnapFlingCoroutine = when (caseIndex) {
-        0 -> SnapFlingCoroutine(offset, anchor as ScrollableLogic, density as FloatScaler)
-        1 -> SnapFlingCoroutine(label as Sink, offset, animationState as ScrollAnchorState, anchor as Worker, density as Callback)
-        2 -> SnapFlingCoroutine(animationState as SnapshotSource, anchor as ValueReader, density as Worker, offset)
-            .also { it.label = scope }
-        else -> SnapFlingCoroutine(animationState as ScrollFlingAnimator, offset, anchor as Consumer2, density as FloatScaler)
-    }
+        this(ReaderJob(source, reader, worker, offset, null))
+
+    /** Returns a new instance for the same job; only ReaderJob keeps scope. */
+    fun create(scope: CoroutineScope): SnapFlingCoroutine = SnapFlingCoroutine(job.startIn(scope))
 
     suspend operator fun invoke(scope: CoroutineScope): Any? = create(scope).run()
 
-    private suspend fun run(): Any? = when (caseIndex) {
-        0 -> animateSnap()
-        1 -> {
-            val sink = label as Sink
-            // Case 1 wraps a producer over sink in a snapshot flow and passes it through
-            // FlowTransform. Each value goes to a FlingAction built from the stored offset, anchor
-            // state, worker and callback.
-            val flow = SnapshotFlows.of(ValueProducer(20, sink))
-            val transformed = FlowTransform(flow, 0)
-            val action = FlingAction(offset, animationState as ScrollAnchorState, anchor as Worker, density as Callback, null)
-            Flows.collectEach(transformed, action)
-            Unit
-        }
-        2 -> {
-            val scope = label as CoroutineScope
-            val source = animationState as SnapshotSource
-            val reader = anchor as ValueReader
-            // Case 2 pairs source and reader in one producer and gives each value to a FlingAction
-            // that also holds the scope saved by create.
-            val flow = SnapshotFlows.of(PairProducer(23, source, reader))
-            val action = FlingAction(density as Worker, offset, scope, null)
-            Flows.collectEach(flow, action)
-            Unit
-        }
-        else -> flingSnap(animationState as ScrollFlingAnimator, anchor as Consumer2, density as FloatScaler)
+    private suspend fun run(): Any? = when (job) {
+        is DecayJob -> animateSnap(job)
+        is SinkJob -> collectSink(job)
+        is ReaderJob -> collectReader(job)
+        is SnapJob -> flingSnap(job)
+    }
+
+    // Wraps a producer over sink in a snapshot flow and passes it through FlowTransform. Each value
+    // goes to a FlingAction built from the job's offset, anchor state, worker and callback.
+    private suspend fun collectSink(job: SinkJob) {
+        val flow = SnapshotFlows.of(ValueProducer(20, job.sink))
+        val transformed = FlowTransform(flow, 0)
+        val action = FlingAction(job.offset, job.anchorState, job.worker, job.callback, null)
+        Flows.collectEach(transformed, action)
+    }
+
+    // Pairs source and reader in one producer and gives each value to a FlingAction that also holds
+    // the scope saved by create.
+    private suspend fun collectReader(job: ReaderJob) {
+        val flow = SnapshotFlows.of(PairProducer(23, job.source, job.reader))
+        // invoke only runs what create returned, so the scope is always set here.
+        val action = FlingAction(job.worker, job.offset, job.scope!!, null)
+        Flows.collectEach(flow, action)
     }
 
     // Returns the velocity left over once the decay animation ends or is cancelled.
-    private suspend fun animateSnap(): Float {
-        // Offsets of magnitude 1 or less skip the animation, so 0.5 comes back as 0.5.
-        var velocityLeft = offset
-        if (Math.abs(offset) > 1.0f) {
+    private suspend fun animateSnap(job: DecayJob): Float {
+        val initialVelocity = job.initialVelocity
+        // Velocities of magnitude 1 or less skip the animation, so 0.5 comes back as 0.5.
+        var velocityLeft = initialVelocity
+        if (Math.abs(initialVelocity) > 1.0f) {
             val velocity = FontResolveState()
-            velocity.x = offset
+            velocity.x = initialVelocity
             val lastValue = FontResolveState()
-            val animation = FloatAnimations.create(0.0f, offset, 28)
+            val animation = FloatAnimations.create(0.0f, initialVelocity, 28)
             try {
-                val logic = anchor as ScrollableLogic
+                val logic = job.logic
                 val decay = logic.flingDecay
-                val scaler = density as FloatScaler
+                val scaler = job.scaler
                 // velocity is handed to DecayStep, so whatever its x holds when the decay returns
                 // is the result.
                 Animations.animateDecay(animation, decay, false, DecayStep(lastValue, scaler, velocity, logic))
@@ -107,9 +90,13 @@
      * derived from the decay target, then a snap animation over the distance to the chosen page or
      * anchor. Both phases report movement to consumer through OffsetUpdate.
      */
-    private suspend fun flingSnap(animator: ScrollFlingAnimator, consumer: Consumer2, scaler: FloatScaler): Any? {
+    private suspend fun flingSnap(job: SnapJob): Any? {
+        val animator = job.animator
+        val initialVelocity = job.initialVelocity
+        val consumer = job.consumer
+        val scaler = job.scaler
         val provider = animator.provider
-        val target = DecaySpecs.targetValue(animator.decaySpec, 0.0f, offset)
+        val target = DecaySpecs.targetValue(animator.decaySpec, 0.0f, initialVelocity)
         // Kind 18 is handled as a pager; kind 1 and every other kind get no approach offset.
         val approachOffset: Float = when (provider.kind) {
             1 -> 0.0f
@@ -124,7 +111,7 @@
                     0.0f
                 } else {
                     var page = pager.currentPage
-                    if (offset < 0.0f) {
+                    if (initialVelocity < 0.0f) {
                         page++
                     }
                     // Example: page 3, pageStep 100, target 250 and a maxPage of at least 5 give
@@ -148,7 +135,7 @@
                     if (distance < 0) {
                         distance = 0
                     }
-                    if (distance == 0) distance.toFloat() else Math.signum(offset) * distance
+                    if (distance == 0) distance.toFloat() else Math.signum(initialVelocity) * distance
                 }
             }
             else -> 0.0f
@@ -157,11 +144,17 @@
             Checks.illegalState("calculateApproachOffset returned NaN. Please use a valid value.")
         }
         val remaining = FontResolveState()
-        // The approach points in the fling direction: offset -800 with approach 120 gives
+        // The approach points in the fling direction: velocity -800 with approach 120 gives
         // remaining.x = -120.
-        remaining.x = Math.signum(offset) * Math.abs(approachOffset)
+        remaining.x = Math.signum(initialVelocity) * Math.abs(approachOffset)
         consumer.apply(remaining.x)
-        val approach = ScrollFlingAnimator.approach(animator, scaler, remaining.x, offset, OffsetUpdate(remaining, consumer, 0))
+        val approach = ScrollFlingAnimator.approach(
+            animator,
+            scaler,
+            remaining.x,
+            initialVelocity,
+            OffsetUpdate(remaining, consumer, 0),
+        )
         val animation = approach as FloatAnimation
         val velocityLeft = (animation.value() as Number).toFloat()
         val snapOffset: Float = when (provider.kind) {
@@ -286,4 +279,42 @@
             OffsetUpdate(remaining, consumer, 1),
         )
     }
+
+    /** One of the four jobs, together with the arguments its constructor took. */
+    private sealed class FlingJob {
+        /** Returns the job to run in scope: this one, unless the job has to keep the scope. */
+        open fun startIn(scope: CoroutineScope): FlingJob = this
+    }
+
+    private class DecayJob(
+        val initialVelocity: Float,
+        val logic: ScrollableLogic,
+        val scaler: FloatScaler,
+    ) : FlingJob()
+
+    private class SinkJob(
+        val sink: Sink,
+        val offset: Float,
+        val anchorState: ScrollAnchorState,
+        val worker: Worker,
+        val callback: Callback,
+    ) : FlingJob()
+
+    // scope is null until startIn returns a job that holds it.
+    private class ReaderJob(
+        val source: SnapshotSource,
+        val reader: ValueReader,
+        val worker: Worker,
+        val offset: Float,
+        val scope: CoroutineScope?,
+    ) : FlingJob() {
+        override fun startIn(scope: CoroutineScope): FlingJob = ReaderJob(source, reader, worker, offset, scope)
+    }
+
+    private class SnapJob(
+        val animator: ScrollFlingAnimator,
+        val initialVelocity: Float,
+        val consumer: Consumer2,
+        val scaler: FloatScaler,
+    ) : FlingJob()
 }
